Edge auto-scrolling only works vertically. The listener already computes a horizontal speed for every touch, but that speed is thrown away: the room check looks only at the list's vertical range, and each scroll step moves only the list by the y amount. A finger resting at the left or right edge of something that scrolls sideways never starts or sustains a scroll. I want both axes to take part, with subclasses able to say how the target moves sideways and whether it has room to. Existing list behaviour must stay exactly as it is today.

The listener already does the hard part of two-axis auto-scrolling. onTouch calls computeDelta for axis 0 with the x position and the widths, and for axis 1 with the y position and the heights. It stores both results in the shared ScrollerState as deltaX and deltaY. The edge margins, the minimum and maximum velocities and the acceleration constants are all per-axis arrays, filled for both indices in the constructor. So the x speed is fully formed and kept up to date on every DOWN and MOVE, and then nothing uses it.

There are two places where it gets dropped. canScroll works out horizontalDirection from deltaX, the same way it works out verticalDirection from deltaY, and never looks at it. The method enters its body only when verticalDirection is nonzero, and the only thing it checks there is the ListView's vertical scroll range. In the run step, the comment says outright that only the y speed is used. The step multiplies elapsed time by the speed factor and scroller.deltaY, truncates the result, and hands it to i_2.b together with the list read from z after casting this to h_2. The class header also says the finger has to be near the top or bottom edge, which matches what the code does today but not what it computes.

The goal is that each axis can start a scroll, keep it going, and move something. The vertical behaviour must stay exactly as it is for the existing h_2 subclass. I can't change that subclass, and I can't add abstract methods either, because anything abstract would stop it compiling. So the way each axis is checked and moved has to become overridable methods with defaults that reproduce today's behaviour.

I'm using four public, non-final methods. canTargetScrollVertically(int direction) holds the present list logic word for word. canTargetScrollHorizontally(int direction) returns false by default, because a ListView has no sideways range. scrollTargetVertically(int deltaY) calls i_2.b with the list from z, exactly as the run step does now. scrollTargetHorizontally(int deltaX) does nothing by default. Keeping the cast to h_2 inside the vertical defaults means the old requirement, that this object be an h_2, now applies only to subclasses that don't override those two methods. A subclass driving some other view can override all four and never touch z.

I also thought about a single hook, something like scrollTargetBy(dx, dy), plus one room check that takes both directions. That is fewer methods. But a subclass that only wants to add sideways movement would then have to re-create the list logic just to leave the vertical side alone, and that logic is the fragile part. With one method per axis, a subclass overrides only the axis it cares about. It also keeps canScroll readable: vertical room or horizontal room, each behind its own direction test.

The new canScroll keeps the same direction trick. deltaY divided by its absolute value gives plus or minus 1, and for 0 it gives NaN, which the int cast turns into 0. So a zero speed still counts as no direction on that axis. If the vertical direction is nonzero and canTargetScrollVertically agrees, the answer is true. Otherwise the answer is whether the horizontal direction is nonzero and canTargetScrollHorizontally agrees. With the defaults, the second half is always false, so the result equals the old vertical-only result for every input. The vertical default gives the same answer as the old inline code. An empty list returns false. Downward needs more items past the visible ones, or a last child whose bottom lies below the list's height. Upward needs items above the first visible one, or a first child whose top is above 0. I am keeping the old quirk of dereferencing getChildAt on a list that reports items but has no children. Changing that would be a separate fix.

In the run step, both axes go through the same curve. The speed factor is minus 4 times the phase squared plus 4 times the phase, it is computed once, and the elapsed time is computed once. deltaX becomes elapsedMs times speedFactor times scroller.deltaX, deltaY is formed the same way as now, and each is truncated to an int and passed to its own hook. The old example still holds on either axis: 16 ms at factor 1 and 3.15 px/ms gives 50.4, which truncates to 50. Any step under one pixel still casts to 0 and is lost. Carrying over the fraction is a separate problem, and I'm leaving it alone.

Both hooks run on every step, even when their delta is 0. The present code calls i_2.b on every step whatever the truncated value is, and I don't want to change what the list sees. Skipping zero deltas would stop i_2.b from being called on the first step, whose phase is 0 and whose speed factor is therefore 0. Whether i_2.b cares about a zero delta isn't something this class should decide. The horizontal hook is called first and the vertical one second. For the default pair the order doesn't matter, because the horizontal default does nothing.

Take a finger resting near the left edge, with a y position in the middle of the view. Suppose the x speed comes out at minus 0.63 px/ms, the minimum at density 2, and the y speed is 0. Today canScroll finds verticalDirection 0 and returns false, so onTouch never marks the listener active and nothing happens. With the new code and the default hooks, canScroll still returns false, because horizontalDirection is minus 1 but canTargetScrollHorizontally says no. For a subclass that returns true there, the scroll starts. A 16 ms step at factor 1 then gives minus 10.08 for x, which truncates to minus 10 and goes to scrollTargetHorizontally. The y value is 0, and it is still passed to scrollTargetVertically.

Take a finger at y 950 in a 1000-pixel view on a list that has more items below. Today the y speed is 0.63, canScroll is true, and each step calls i_2.b with the truncated y delta. Under the new code the same values flow through canTargetScrollVertically and scrollTargetVertically, which call the same list methods and i_2.b with the same arguments. The only added work is a call to an empty horizontal hook with whatever x delta truncates to.

A diagonal case needs some thought. Suppose one axis has room and the other doesn't. canScroll stays true because of the axis with room, so the step keeps passing a possibly nonzero delta to the axis without room. A subclass's horizontal hook may therefore be asked to move past its end. I'll document that the hooks receive every step's delta and should clamp if their target needs it. The alternative would be to re-check room per axis inside the step. That would double the room queries on every frame and change how often the vertical default consults the list, and I don't think it's worth it.

Some text has to change along with the code. The class header should say the finger can rest near any edge, that canScroll looks for room on either axis, and that the step hands pixel deltas to the two hooks, with the h_2 and i_2.b route now described as the vertical default. The isFinished comment should say that canScroll ends the scroll once the target has no room on either axis. The step comment should no longer say that only y is used. The comment above canScroll should no longer say that only the vertical direction is checked.

A test should pin down the compatibility claims. It should use a subclass that overrides all four hooks and records their calls, so it doesn't need the h_2 cast. With horizontal room reported as false, a pure x speed must leave active false after onTouch. With it reported as true, the same touch must start a scroll, and a step must pass a negative x delta and a zero y delta. A vertical-only case should check that scrollTargetVertically gets the same truncated value the old formula gives, and that it is called even when that value is 0. A zero speed on both axes must still make canScroll return false.

@@ -1,11 +1,14 @@
 /*
- * Scrolls a ListView on its own while a finger rests near the top or bottom edge of the touched
- * view. onTouch turns each DOWN or MOVE position into signed per-axis speeds through computeDelta
- * and computeEdgeValue. It stores those speeds in the shared ScrollerState and starts
- * ScrollRunnable if canScroll finds room to move. Each run step multiplies elapsed time by a speed
- * curve over the phase from ScrollerState.getValue, then hands the pixel delta to i_2.b with the
- * list read from z after casting this to h_2. UP or CANCEL calls requestStop, which lets the speed
- * decay to zero before the runnable clears active.
+ * Scrolls a view on its own while a finger rests near an edge of the touched view. onTouch turns
+ * each DOWN or MOVE position into signed per-axis speeds through computeDelta and
+ * computeEdgeValue. It stores those speeds in the shared ScrollerState and starts ScrollRunnable
+ * if canScroll finds room to move on either axis. Each run step multiplies elapsed time by a speed
+ * curve over the phase from ScrollerState.getValue, then hands the pixel deltas to
+ * scrollTargetHorizontally and scrollTargetVertically. By default only the vertical axis moves:
+ * the ListView is read from z after casting this to h_2 and scrolled through i_2.b, while the
+ * horizontal hooks report no room and do nothing. Subclasses override the hooks of an axis to
+ * scroll it some other way. UP or CANCEL calls requestStop, which lets the speed decay to zero
+ * before the runnable clears active.
  */
 package app.autoscroll;
 
@@ -162,42 +165,68 @@
         }
     }
 
-    // Only the vertical direction is checked against the list's scroll range
+    // Either axis may start or sustain a scroll; each direction is checked through its own hook.
     public final boolean canScroll() {
         // deltaY/|deltaY| gives +1 or -1; for 0 it is NaN, which the int cast turns into 0, so a
-        // zero speed counts as no direction and canScroll returns false.
+        // zero speed counts as no direction on that axis. Zero on both axes returns false.
         ScrollerState scroller = this.scroller;
         float deltaY = scroller.deltaY;
         int verticalDirection = (int) (deltaY / Math.abs(deltaY));
         float deltaX = scroller.deltaX;
         int horizontalDirection = (int) (deltaX / Math.abs(deltaX));
-        if (verticalDirection != 0) {
-            // This object must be an h_2, otherwise the cast throws ClassCastException.
-            ListView listView = ((h_2) this).z;
-            int count = listView.getCount();
-            boolean canListScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (verticalDirection > 0) {
-                    // Downward: more items lie past the visible ones, or the last visible child
-                    // extends below the list's bottom.
-                    canListScroll = firstVisiblePosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    // Upward: items lie above the first visible one, or the first child starts
-                    // above the list's top.
-                    canListScroll = verticalDirection < 0
-                            && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canListScroll = false;
-            }
-            if (canListScroll) {
-                return true;
-            }
-        }
+        if (verticalDirection != 0 && canTargetScrollVertically(verticalDirection)) {
+            return true;
+        }
+        return horizontalDirection != 0 && canTargetScrollHorizontally(horizontalDirection);
+    }
+
+    /**
+     * Reports whether there is room in the given vertical direction, +1 for down and -1 for up.
+     * The default reads the list from z after casting this to h_2, so a subclass that is not an
+     * h_2 must override this together with scrollTargetVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        ListView listView = ((h_2) this).z;
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward: more items lie past the visible ones, or the last visible child extends
+            // below the list's bottom.
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Upward: items lie above the first visible one, or the first child starts above the
+        // list's top.
+        return direction < 0
+                && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
+    }
+
+    /**
+     * Reports whether there is room in the given horizontal direction, +1 for right and -1 for
+     * left. A ListView does not scroll sideways, so the default returns false and the x speed
+     * neither starts nor sustains a scroll.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
         return false;
+    }
+
+    /**
+     * Moves the list by deltaY pixels through i_2.b. Called on every step, even with 0, and also
+     * while only the other axis has room, so an override should clamp if its target needs it.
+     */
+    public void scrollTargetVertically(int deltaY) {
+        i_2.b(((h_2) this).z, deltaY);
+    }
+
+    /**
+     * Moves the target by deltaX pixels. Called on every step, like scrollTargetVertically; the
+     * default does nothing.
+     */
+    public void scrollTargetHorizontally(int deltaX) {
     }
 
     @Override
@@ -336,7 +365,7 @@
 
                 ScrollerState scroller = AutoScrollListener.this.scroller;
                 // The scroll finishes once a stop was requested and its decay window has passed;
-                // canScroll also ends it when the list runs out of room.
+                // canScroll also ends it when neither axis has room left.
                 boolean isFinished = scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + (long) scroller.stopDuration;
 
                 if (!isFinished && AutoScrollListener.this.canScroll()) {
@@ -363,12 +392,13 @@
                     // The factor 4p(1-p) is 0 at phase 0, 1 at 0.5 and 0 again at 1, so the ramp
                     // (p from 0 to 0.5) speeds up and the stop decay (p toward 1) slows down.
                     float speedFactor = -4.0F * currentPhase * currentPhase + 4.0F * currentPhase;
-                    // Only the y speed is used. Example: 16 ms at factor 1 and 3.15 px/ms gives
+                    // Both axes share the curve. Example: 16 ms at factor 1 and 3.15 px/ms gives
                     // 50.4, truncated to 50; any step under one pixel casts to 0 and is lost.
+                    float deltaX = elapsedMs * speedFactor * scroller.deltaX;
                     float deltaY = elapsedMs * speedFactor * scroller.deltaY;
 
-                    int delta = (int) deltaY;
-                    i_2.b(((h_2) AutoScrollListener.this).z, delta);
+                    AutoScrollListener.this.scrollTargetHorizontally((int) deltaX);
+                    AutoScrollListener.this.scrollTargetVertically((int) deltaY);
                     View target = AutoScrollListener.this.target;
                     c0_2.d_2.m(target, this);
                 } else {
